A live list that already has entries is never reloaded when the user comes back to its tab, however long they were away. Live streams end quickly, so the list then offers rooms that have probably closed. When a tab has been out of sight for five minutes or more, returning to it should load the list afresh; a shorter absence should leave it alone. If that reload fails, the next return should try again. A reloaded first page must not lose anchors merely because the old list showed them, and no anchor should appear twice, even within one response.

The decision to reload sits in `forceRefreshIfNeed`. When the fragment is visible, it calls `forceRefresh` only if `getData()` is null or empty, then resumes autoplay; when hidden, it only pauses autoplay. Nothing there knows about time. Once one page has arrived, coming back to the tab after ten seconds and after two hours gives the same result: the same cards, with autoplay resumed over them.

For most lists that is a fair economy, but here the entries are live streams, and a card is only worth something while its stream runs. After a long absence many of them have probably ended, and the user finds out by tapping. So the need is a second reason to reload, next to the empty list: the list has been out of sight too long to be trusted.

The first question is what to measure. The age of the first page is the obvious candidate, but it punishes the wrong user. Someone who scrolls the list for ten minutes, steps out for two seconds and comes back has an old first page, and a reload would probably throw away their place. The length of the absence fits better, so I record when the list goes out of sight and compare on return.

One field, `mHiddenSince`, carries this, with `NOT_HIDDEN` for the case where no absence is being counted. The hidden branch sets it only if it is not already set, because visibility may be reported more than once while the tab stays hidden and the first moment is the one that counts. I read `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

On return, a short absence clears the field, so the next one is counted from its own start. A long absence triggers `forceRefresh` and leaves the field set. That is deliberate: the list is still expired until something new arrives. If the request fails, the next return finds the same old moment and tries again, without needing a failure callback. The cost is that flipping away and back while the reload is running asks once more, which is also how an empty list behaves today.

The field is settled when a first page comes in, through `markListFresh`. If the fragment is visible at that point, no absence is running and the field goes back to `NOT_HIDDEN`. If it is hidden, because the user left before the response came or because something refreshed the list in the background, the count restarts from that moment. The content is only as old as the response, so returning a minute later should not cause another load. Later pages do not touch the field, because they extend a list without renewing its top.

Reloading over a list that still has entries makes the filter in `onSuccess` matter more. Today it compares every feed item with `mRefreshRecyclerView.getData()`, whichever page is being handled. If the refresh view still holds the old entries when it calls `onSuccess`, a reloaded first page loses exactly the anchors who are still live. Whether it empties its data beforehand is something I still have to check in that class, but the callback should not depend on it: a first page begins a new list, so old entries have no say in it.

Take an old list with anchors A and B, still held when a first page with A, C and A arrives. Under the present loop both As match the listed A and are dropped, so only C is returned. Under the new rule the page is judged against itself: the first A passes, C passes, the second A is a repeat, and the result is A and C.

The same example with an empty list shows a second gap. The present loop checks only `nowData` and never the items it has just accepted into `commonVideos`, so A, C and A comes back as A, C and A, with one anchor on two cards. The duplicate rule is clearly meant to give each anchor one card, and a rewrite that starts the first page from nothing has to uphold that within the response too.

A set of anchor keys handles both. `filterFeeds` starts with an empty set for a first page and with the anchors of `getData()` for later ones, and `listedAnchors.add` both tests and records in one step. I could have kept the nested loop and run a second one over `commonVideos`, but that means two copies of a four-part condition. The key is the origin and the origin id joined by a separator, the same two values the loop compares today, so two accounts with equal ids on different origins remain distinct.

Two existing rules need care in the move. An item without an author can never match in the present loop, because both authors must be non-null, so it always passes; the new condition lets it through before any key is built. The check for the user's own stream keeps all its parts, including the exemption for audio rooms, and still runs first, so a skipped own stream never claims a key. If the user has both a video stream and an audio room in one response, the audio room is still shown.

The five-minute limit is a judgement, held in `LIST_EXPIRE_MILLIS`. Much shorter, and ordinary hopping between tabs would keep reloading; much longer, and the feature would seldom help. The comparison is inclusive, so an absence of exactly 300000 milliseconds reloads and one of 299999 does not. For an absence of two hours the present lines do nothing beyond resuming autoplay, while the new ones request the list and then resume autoplay in the same order as for an empty list.

The whole thing depends on `forceRefreshIfNeed` being called on hiding as well as on showing. The existing pause branch only makes sense if that happens, so it is probably safe to rely on, but I should confirm it in the base class or the tab host. If a hide were missed, the field would stay at `NOT_HIDDEN` and the tab would simply behave as it does now, which is a harmless way to fail.

Tests should pin down the timing first: a short absence makes no request and clears the count, a long one makes a request, a long one followed by no response makes another on the next return, and a first page arriving while hidden restarts the count. For the filter, they should cover a repeated anchor inside one response, a first page whose anchors match the old list, a later page that repeats a listed anchor, an item without an author, and the user's own video stream beside their own audio room.

@@ -3,11 +3,14 @@
  * URL and tab index. initView finds the RefreshRecyclerView and builds the banner view, and
  * initData then wires the paging callback and the autoplay manager to that same view. Each
  * successful page response is parsed twice: the first page also refreshes banners, and the feeds
- * are filtered to drop the user's own non-audio stream and anchors already listed. Visibility
- * changes resume or pause autoplay, and an empty visible list triggers a refresh.
+ * are filtered to drop the user's own non-audio stream and repeated anchors. A first page is
+ * compared only with itself, later pages also with the anchors already listed. Visibility changes
+ * resume or pause autoplay, and a visible list that is empty or was hidden for too long triggers
+ * a refresh.
  */
 package qsbk.app.live.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.model.Banner;
 import qsbk.app.core.model.CommonVideo;
@@ -38,6 +43,11 @@
 public abstract class
 LiveListFragment extends BaseFragment implements EmptyStateProvider {
     private static final String TAG = "LiveListFragment";
+    /**
+     * Live streams end quickly, so a list hidden for this long is reloaded on return.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = 0L;
 
     private RefreshRecyclerView<CommonVideo> mRefreshRecyclerView;
     private RandomGridAutoPlayManager mAutoPlayVideoHelper;
@@ -46,6 +56,11 @@
      */
     private final List<Banner> mBanners = new ArrayList<>();
     protected BannerView mBannerView;
+    /**
+     * Elapsed realtime since which the list has been out of sight without a new first page, or
+     * NOT_HIDDEN. It outlives a return that triggers a reload, until that reload succeeds.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
 
     private void onBannerClick(View v, Banner banner) {
         BannerJumpHelper.handleBannerClickJump(getActivity(), banner);
@@ -53,6 +68,69 @@
 
     private List<CommonVideo> getData() {
         return mRefreshRecyclerView != null ? mRefreshRecyclerView.getData() : new ArrayList<>();
+    }
+
+    private boolean isListExpired() {
+        return mHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenSince >= LIST_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Called for each first page. If it arrives while hidden, the absence counts from now on.
+     */
+    private void markListFresh() {
+        mHiddenSince = isVisibleToUser() ? NOT_HIDDEN : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the feeds to show, in their order, with at most one entry per anchor.
+     */
+    private List<CommonVideo> filterFeeds(List<CommonVideo> feeds, boolean isFirstPage) {
+        List<CommonVideo> commonVideos = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(feeds)) {
+            return commonVideos;
+        }
+
+        // The first page starts a new list, so entries of the old one must not hold back its
+        // anchors.
+        Set<String> listedAnchors = isFirstPage ? new HashSet<>() : collectAnchors(getData());
+        User user = UserInfoHelper.getUser();
+        for (CommonVideo video : feeds) {
+            // 跳过当前用户自己的直播
+            if (isOwnVideoStream(video, user)) {
+                continue;
+            }
+            // 去掉列表中已有主播的重复项
+            // Without an author there is nothing to compare, so such a video always passes.
+            if (video.author == null || listedAnchors.add(anchorKey(video))) {
+                commonVideos.add(video);
+            }
+        }
+        return commonVideos;
+    }
+
+    private static Set<String> collectAnchors(List<CommonVideo> videos) {
+        Set<String> anchors = new HashSet<>();
+        for (CommonVideo video : videos) {
+            if (video.author != null) {
+                anchors.add(anchorKey(video));
+            }
+        }
+        return anchors;
+    }
+
+    private static boolean isOwnVideoStream(CommonVideo video, User user) {
+        return !video.isAudioRoom() && user != null
+                && video.author != null
+                && video.author.getOriginId() == user.getOriginId()
+                && video.author.getOrigin() == user.getOrigin();
+    }
+
+    /**
+     * Ids are unique only within one origin, so both identify an anchor. Needs a non-null author.
+     */
+    private static String anchorKey(CommonVideo video) {
+        return video.author.getOrigin() + "_" + video.author.getOriginId();
     }
 
     private void initBannerView() {
@@ -97,15 +175,22 @@
 
     @Override
     public void forceRefreshIfNeed() {
-        // Visible: reload only if there is no data, then resume autoplay. Hidden: pause autoplay
-        // so off-screen video stops.
+        // Visible: reload if there is no data or it was hidden for too long, then resume autoplay.
+        // Hidden: note since when, and pause autoplay so off-screen video stops.
         if (isVisibleToUser()) {
-            if (CollectionUtils.isNullOrEmpty(getData())) {
+            if (CollectionUtils.isNullOrEmpty(getData()) || isListExpired()) {
+                // mHiddenSince is left as it is, so a failed reload is tried again on next return.
                 forceRefresh();
+            } else {
+                mHiddenSince = NOT_HIDDEN;
             }
             if (mAutoPlayVideoHelper != null) mAutoPlayVideoHelper.onResume();
-        } else if (mAutoPlayVideoHelper != null) {
-            mAutoPlayVideoHelper.onPause();
+        } else {
+            // Being told twice that the list is hidden must not restart the count.
+            if (mHiddenSince == NOT_HIDDEN) {
+                mHiddenSince = SystemClock.elapsedRealtime();
+            }
+            if (mAutoPlayVideoHelper != null) mAutoPlayVideoHelper.onPause();
         }
     }
 
@@ -147,46 +232,15 @@
             @Override
             public List<CommonVideo> onSuccess(BaseResponse response) {
                 // Banners come only with the first page; later pages leave the header alone.
-                if (mRefreshRecyclerView.isFirstPage()) {
+                boolean isFirstPage = mRefreshRecyclerView.isFirstPage();
+                if (isFirstPage) {
                     addBanner(response);
+                    markListFresh();
                 }
 
-                List<CommonVideo> commonVideos = new ArrayList<>();
                 List<CommonVideo> feeds = BaseResponseExKt.getListResponse(response, "feeds",
                         new TypeToken<List<CommonVideo>>() {});
-                if (CollectionUtils.isNotNullAndEmpty(feeds)) {
-                    List<CommonVideo> nowData = mRefreshRecyclerView.getData();
-                    User user = UserInfoHelper.getUser();
-                    for (int i = 0; i < feeds.size(); i++) {
-                        // Each feed item must pass two filters in order, and only survivors are
-                        // returned for appending.
-                        CommonVideo video = feeds.get(i);
-                        // 跳过当前用户自己的直播
-                        if (!video.isAudioRoom() && user != null
-                                && video.author != null
-                                && video.author.getOriginId() == user.getOriginId()
-                                && video.author.getOrigin() == user.getOrigin()) {
-                            continue;
-                        }
-                        // 去掉列表中已有主播的重复项
-                        boolean isPass = true;
-                        for (int j = 0; j < nowData.size(); j++) {
-                            CommonVideo videoj = nowData.get(j);
-                            if (video.author != null && videoj.author != null
-                                    && video.author.getOriginId() == videoj.author.getOriginId()
-                                    && video.author.getOrigin() == videoj.author.getOrigin()) {
-                                isPass = false;
-                                break;
-                            }
-                        }
-
-                        if (isPass) {
-                            commonVideos.add(video);
-                        }
-                    }
-                }
-
-                return commonVideos;
+                return filterFeeds(feeds, isFirstPage);
             }
         });
 
